Code that needs the first ad of a slot has no way to fail clearly today. The config holds eighteen slots, and a slot the server left out reads as null, or sometimes as an empty list. Reading the first entry straight from a getter then ends in a bare NullPointerException or IndexOutOfBoundsException. That message says nothing about which slot was missing or why.

We want a way to ask for a slot's first ad by the slot's server key. When nothing is there, it should fail with a message that names the slot and gives the reason. A mistyped key should be reported together with the valid keys.

The class is a plain holder with eighteen slot fields, each a List of AdListConfigEntity. The field names are the server's keys, such as ANP_ParentMode_Index_Linkage or ANP_V5_ParentMode_Index_Slider. The getters and setters only read and replace the references. The header comment says so directly: nothing is copied or checked, and a slot that was never set reads as null, not as an empty list. Every caller therefore has to guard against both null and empty before touching an entry.

Not every caller does. ParentHomePresenter2 returns config.getParentHomeLinkage().get(0) directly. If the server sends no ANP_ParentMode_Index_Linkage key, that line throws a NullPointerException. If it sends an empty array, the line throws an IndexOutOfBoundsException for index 0 on a list of size 0. Neither exception mentions a slot. Someone reading a crash report then has to work back from a line number to an accessor, and then to a field whose name differs from the accessor. That mapping is awkward: getParentHomeLinkage maps to ANP_ParentMode_Index_Linkage, getParentCenterPop to ANP_ParentalHub_Popup, and getAndNoviceGiftPack to ANP_Novice_Giftpack. A second trap sits inside a list: a JSON array holding a null element gives a list whose first entry is null. The failure then shows up later, wherever that entry is first dereferenced.

The error handling I want belongs to this class's own job, which is knowing its slots. The class knows every slot and its server key, so it is the right place for a fetch that fails with a useful message. I plan two public methods that take the slot's field name. findAdList returns the stored list exactly as the matching getter would, null included, and rejects unknown keys with an IllegalArgumentException. requireFirstAd builds on it. It returns the first entry, or throws an IllegalStateException whose message names the slot and says which of three cases applies: the slot is null, the slot is an empty list, or the slot starts with a null entry. Keeping these three messages apart matters. "The server omitted the key", "the server sent an empty array" and "the array has a null hole" point to different fixes.

I considered keying the methods by the accessor names instead, since those are what callers write. That would tie error messages to names the server never uses. Worse, the naming is inconsistent across the class: the later accessors reuse the field names verbatim, while the earlier ones do not. The field name is the single identifier that matches both the JSON and the slot's identity. The existing comments already tell readers to trace slots by field rather than by accessor. So the key is the field name, and I extend those comments to say so.

I also considered giving each slot its own require method, which would mean eighteen near-identical methods. That is more surface with no gain. A string key with a switch keeps the mapping in one place, and the unknown-key branch can list all valid choices. For that list I add a private static final array of the eighteen keys in field order. Static fields are skipped by reflective JSON binding, so the array does not disturb how the config is read. It needs java.util.Arrays for the message, so that import is part of the change.

The switch has to be exact, and that is where a slip would hurt most. ANP_V5_ParentMode_Index_Slider and ANP_ParentMode_Index_Slider are separate slots. So are ANP_ParentMode_NewUser_7Days and ANPad_ParentMode_NewUser_7Days, and the two GrowthPlan banner fields. Each case returns its own field. The Keyzone spelling follows the field, ANP_ParentMode_Index_Keyzone, not the getter's KeyZone. Matching is case-sensitive on purpose: a key that differs only in case is reported as unknown rather than quietly mapped. A null key gets its own IllegalArgumentException with the same list of known slots, instead of the NullPointerException a switch on a null String would throw.

Here are the two examples. For ANP_ParentMode_Index_Linkage never set, the present getParentHomeLinkage().get(0) throws a NullPointerException that names no slot. With the new lines, requireFirstAd("ANP_ParentMode_Index_Linkage") throws an IllegalStateException reading "ad slot ANP_ParentMode_Index_Linkage is not set (null)". If the same slot holds an empty list, the present code throws an IndexOutOfBoundsException for index 0. The new call reads "ad slot ANP_ParentMode_Index_Linkage is empty". A typo such as "ANP_ParentMode_Index_Linkag" gives "unknown ad slot 'ANP_ParentMode_Index_Linkag'; known slots: [...]" with all eighteen keys.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and every current call compiles and returns the same reference it returns today. The new methods take a parameter and are not bean-style getters. That probably keeps them out of any property-based binding, though I would still check how the config is deserialized in the app. The switch returns the field itself rather than a copy, so findAdList shares the aliasing the header comment already describes.

Comments have to stay true. The header says callers must handle both null and empty. That remains true for the getters, but it should now point to the checked fetch and keep the statement that the setters copy and check nothing. The field-naming comment gains a sentence saying the field name is also the lookup key used in the error messages. The comment on the first accessor group gets a reminder that the lookup wants ANP_ParentMode_Index_Popup, not ParentHomeActivityPopup. The comment on the last setter says passing null clears the slot. I add that requireFirstAd then reports the slot as not set, which is why the message says "not set" rather than "never set".

I am not moving any callers onto the new methods here, and I am not changing what the getters return. Turning a null slot into an empty list in the getters would be a different change with different risks. For example, code that checks == null to decide whether the server sent the key would change meaning. The task is only to make the failure of a first-entry read explicit and attributable.

Tests should fix the three failure messages for one slot each: null, empty, and a list whose first element is null. They should check that a populated slot returns its first element by identity. They should check that an unknown key and a null key both raise IllegalArgumentException with the known-slots list in the message. A table-driven test over all eighteen keys should set each slot through its own setter and confirm that findAdList returns the same reference. That catches a miswired case, especially among the look-alike pairs, and confirms the other slots stay untouched.

One more check is that SLOT_KEYS and the switch list the same eighteen keys. The table-driven test covers that indirectly: any key in the array that is missing from the switch would fall to the default branch and fail the lookup.

The class stays a passive holder. The only new behaviour is two explicit, named ways to ask for a slot that report clearly what is missing.

@@ -1,20 +1,24 @@
 /*
  * Holds one list of AdListConfigEntity entries for each of eighteen named slots, each behind its
- * own getter and setter pair with no logic beyond reading or replacing the field. Nothing is
- * copied or checked. A setter keeps the very list it is given, and a getter hands back that same
+ * own getter and setter pair with no logic beyond reading or replacing the field. The setters copy
+ * and check nothing. A setter keeps the very list it is given, and a getter hands back that same
  * reference, so a change a caller makes to a returned list is seen by every other holder of this
- * object. A slot that was never set reads as null, not as an empty list, so callers must handle
- * both null and empty.
+ * object. A slot that was never set reads as null, not as an empty list, so callers of the getters
+ * must handle both null and empty. A caller that only needs the first entry can instead ask
+ * requireFirstAd for it by the slot's field name; when no entry is there it throws an exception
+ * that names the slot and says whether the slot is null, empty or starts with a null entry.
  */
 package com.zalnenia.library.bean.active.ad;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdConfigEntity {
     /**
      * Field names keep their underscored form, while the first group of accessors below uses
      * different, shorter names. When tracing a slot, match the field each accessor returns rather
-     * than the accessor name.
+     * than the accessor name. The field name is also the slot key that findAdList and
+     * requireFirstAd accept and that their error messages report.
      */
     private List<AdListConfigEntity> ANP_ParentMode_Index_Popup;
     private List<AdListConfigEntity> ANP_ParentMode_Index_Linkage;
@@ -46,11 +50,36 @@
      */
     private List<AdListConfigEntity> ANPad_ParentMode_GrowthPlan_IndexBottom_Banner;
     private List<AdListConfigEntity> ANP_FamRcmd_Index_Keyzone;
+
+    /**
+     * Keys of all slots, in field order, listed in the message when a lookup names an unknown slot.
+     */
+    private static final String[] SLOT_KEYS = {
+            "ANP_ParentMode_Index_Popup",
+            "ANP_ParentMode_Index_Linkage",
+            "ANP_ParentMode_Index_Banner",
+            "ANP_ParentMode_Index_Slider",
+            "ANP_V5_ParentMode_Index_Slider",
+            "ANP_ParentMode_Index_Keyzone",
+            "ANP_Novice_Giftpack",
+            "ANP_ChildMode_Index_Popup",
+            "ANP_ChildMode_Index_CornerMarker",
+            "ANP_Verify_Banner",
+            "ANP_ParentalHub_Popup",
+            "ANP_ParentalHub_Banner",
+            "ANP_ParentMode_NewUser_7Days",
+            "ANPad_ParentMode_NewUser_7Days",
+            "ANP_ParentMode_Index_UpperRightCorner",
+            "ANP_ParentMode_GrowthPlan_IndexBottom_Banner",
+            "ANPad_ParentMode_GrowthPlan_IndexBottom_Banner",
+            "ANP_FamRcmd_Index_Keyzone"
+    };
     
 
     /**
      * The accessor name differs from the field it returns, ANP_ParentMode_Index_Popup, and the
-     * same holds for each accessor down to the ParentalHub pair.
+     * same holds for each accessor down to the ParentalHub pair. findAdList and requireFirstAd
+     * take the field name, so ask for ANP_ParentMode_Index_Popup, not ParentHomeActivityPopup.
      */
     public List<AdListConfigEntity> getParentHomeActivityPopup() {
         return ANP_ParentMode_Index_Popup;
@@ -213,9 +242,86 @@
 
     /**
      * Stores the given reference as is; passing null clears the slot, so the getter returns null
-     * afterwards.
+     * afterwards and requireFirstAd reports the slot as not set.
      */
     public void setANP_FamRcmd_Index_Keyzone(List<AdListConfigEntity> ANP_FamRcmd_Index_Keyzone) {
         this.ANP_FamRcmd_Index_Keyzone = ANP_FamRcmd_Index_Keyzone;
     }
+
+    /**
+     * Returns the list stored for the slot whose field name is slotKey, exactly as that slot's own
+     * getter would, null included. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if slotKey is null or names no slot of this class
+     */
+    public List<AdListConfigEntity> findAdList(String slotKey) {
+        if (slotKey == null) {
+            throw new IllegalArgumentException("ad slot key is null; known slots: "
+                    + Arrays.toString(SLOT_KEYS));
+        }
+        switch (slotKey) {
+            case "ANP_ParentMode_Index_Popup":
+                return ANP_ParentMode_Index_Popup;
+            case "ANP_ParentMode_Index_Linkage":
+                return ANP_ParentMode_Index_Linkage;
+            case "ANP_ParentMode_Index_Banner":
+                return ANP_ParentMode_Index_Banner;
+            case "ANP_ParentMode_Index_Slider":
+                return ANP_ParentMode_Index_Slider;
+            case "ANP_V5_ParentMode_Index_Slider":
+                return ANP_V5_ParentMode_Index_Slider;
+            case "ANP_ParentMode_Index_Keyzone":
+                return ANP_ParentMode_Index_Keyzone;
+            case "ANP_Novice_Giftpack":
+                return ANP_Novice_Giftpack;
+            case "ANP_ChildMode_Index_Popup":
+                return ANP_ChildMode_Index_Popup;
+            case "ANP_ChildMode_Index_CornerMarker":
+                return ANP_ChildMode_Index_CornerMarker;
+            case "ANP_Verify_Banner":
+                return ANP_Verify_Banner;
+            case "ANP_ParentalHub_Popup":
+                return ANP_ParentalHub_Popup;
+            case "ANP_ParentalHub_Banner":
+                return ANP_ParentalHub_Banner;
+            case "ANP_ParentMode_NewUser_7Days":
+                return ANP_ParentMode_NewUser_7Days;
+            case "ANPad_ParentMode_NewUser_7Days":
+                return ANPad_ParentMode_NewUser_7Days;
+            case "ANP_ParentMode_Index_UpperRightCorner":
+                return ANP_ParentMode_Index_UpperRightCorner;
+            case "ANP_ParentMode_GrowthPlan_IndexBottom_Banner":
+                return ANP_ParentMode_GrowthPlan_IndexBottom_Banner;
+            case "ANPad_ParentMode_GrowthPlan_IndexBottom_Banner":
+                return ANPad_ParentMode_GrowthPlan_IndexBottom_Banner;
+            case "ANP_FamRcmd_Index_Keyzone":
+                return ANP_FamRcmd_Index_Keyzone;
+            default:
+                throw new IllegalArgumentException("unknown ad slot '" + slotKey + "'; known slots: "
+                        + Arrays.toString(SLOT_KEYS));
+        }
+    }
+
+    /**
+     * Returns the first entry of the slot whose field name is slotKey. Unlike reading get(0) from a
+     * getter, a missing entry fails with a message that names the slot and says whether the slot
+     * is null, is an empty list, or starts with a null entry.
+     *
+     * @throws IllegalArgumentException if slotKey is null or names no slot, as in findAdList
+     * @throws IllegalStateException    if the slot holds no usable first entry
+     */
+    public AdListConfigEntity requireFirstAd(String slotKey) {
+        List<AdListConfigEntity> adList = findAdList(slotKey);
+        if (adList == null) {
+            throw new IllegalStateException("ad slot " + slotKey + " is not set (null)");
+        }
+        if (adList.isEmpty()) {
+            throw new IllegalStateException("ad slot " + slotKey + " is empty");
+        }
+        AdListConfigEntity first = adList.get(0);
+        if (first == null) {
+            throw new IllegalStateException("ad slot " + slotKey + " starts with a null entry");
+        }
+        return first;
+    }
 }
